The MainActivity tests walk the bottom-navigation tabs in one direction only: feed, record, profile, then feed again. Going straight from the feed to the profile, or from the profile back to recording, is never tried. The tab walk also checks the fragment and the title but never which tab ends up selected, and the notification test stops as soon as the Record screen is open. Please cover the opposite direction, check fragment, title and selected tab together on every screen, and confirm that a tab still works after arriving through openRecordFragment. Keep all existing checks.

The tab test starts on the feed, selects navigation_record, then navigation_profile, then navigation_home, and after each step it checks the class of the fragment and the activity title. With three tabs there are six ordered transitions between different tabs, and this walk makes three of them: feed to record, record to profile, and profile to feed. The other three, feed to profile, profile to record and record to feed, are never exercised.

The second gap is the selected tab. Only the notification test reads selectedItemId back after navigation and compares it with navigation_record. Its own comment says the selected tab must follow the shown fragment, yet the tab walk sets selectedItemId three times and never looks at it again. The rule applies to every screen, so checking it on one path only is an accident of how the tests were written.

Both gaps come from the checks being spelled out by hand at each step. Every screen needs a pair of assertions with its fragment class and its Russian title, and a new walk would copy those pairs again. I would rather state once what each tab must show. A private Screen enum holds the tab id, the fragment class and the title, assertScreen checks all three, and openTab selects a tab and then calls assertScreen.

An alternative is to loop over the enum inside one test and generate every pair of tabs. I decide against it because each visit to the feed starts a request whose refusal appears as a toast, and the existing test waits for exactly two of them. A generated walk would visit the feed more often and the expected count would have to be worked out from it. One more walk in the opposite order covers the three missing transitions and again opens the feed exactly twice, at the start and at the end, so the same wait for shownToastCount() == 2 fits. I keep it as a separate test so that the thread comparison in the first one still measures the same round trip.

Take an activity that goes wrong only when the profile is opened straight from the feed and leaves the title at "Лента событий". Today's walk reaches the profile from the Record screen, sees "Ваш профиль" and passes. The opposite walk selects navigation_profile first, and assertScreen expects "Ваш профиль" but finds "Лента событий", so the test fails at its first step.

As a second example, take a navigation listener that swaps the fragment and the title but returns false. The view then refuses the selection. After the test selects navigation_record, the present assertions find RecordFragment and "Запись тренировки" and pass, although selectedItemId is still navigation_home. With assertScreen the third comparison expects navigation_record, gets navigation_home and fails.

The existing checks must not become weaker. The is checks accept subclasses and reject null, and Class.isInstance does the same, so I use that and add a message naming the screen, because a bare assertTrue in a shared helper would say little. The titles are still compared in full. The version text check on the profile and the wait for the feed replies stay where they are, since they belong to single steps of that walk and not to every screen.

One detail deserves a check when the tests are first run. At startup the test has not selected anything, yet assertScreen for the feed now expects selectedItemId to be navigation_home. BottomNavigationView selects its first menu item by default, and that item carries the title "Лента", so this should hold without any help from the activity. If it did not, the highlighted tab would disagree with the shown feed, which is exactly what the check is meant to catch.

In the notification test, assertScreen with the Record screen covers the same three facts as its present assertions. After that I open the profile, because a launch through the extra should not pin the user to recording. I pick the profile and not the feed on purpose: opening the feed starts a request, and the test would then also have to await its refusal. The comment at the top of the file describes the tests by position, so it has to mention the new walk and call the notification test the third one.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks which fragment fills fragment_container and
  * which title the activity shows for each bottom-navigation tab. The first test also counts Volley
  * NetworkDispatcher threads before and after the tab round trip, and waits for the feed replies,
- * so that nothing started by the feed is still running afterwards. The second test checks that the
- * openRecordFragment extra opens the Record screen with its tab selected.
+ * so that nothing started by the feed is still running afterwards. The second test goes round the
+ * tabs in the opposite order. The third test checks that the openRecordFragment extra opens the
+ * Record screen with its tab selected, and that another tab can be opened from there.
  */
 package ru.velmemex.zdrava
 
@@ -31,6 +32,26 @@
      */
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** What each tab must show: the fragment in fragment_container and the activity's title. */
+    private enum class Screen(val tab: Int, val fragment: Class<*>, val title: String) {
+        FEED(R.id.navigation_home, FeedFragment::class.java, "Лента событий"),
+        RECORD(R.id.navigation_record, RecordFragment::class.java, "Запись тренировки"),
+        PROFILE(R.id.navigation_profile, InfoFragment::class.java, "Ваш профиль")
+    }
+
+    /** The selected tab must follow the shown fragment, not only the title, so all three are checked. */
+    private fun assertScreen(activity: MainActivity, screen: Screen) {
+        assertTrue("$screen must be shown", screen.fragment.isInstance(shown(activity)))
+        assertEquals(screen.title, activity.title)
+        assertEquals(screen.tab, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+    }
+
+    /** Setting selectedItemId acts like a tap, so the activity's listener swaps the fragment and the title. */
+    private fun openTab(activity: MainActivity, screen: Screen) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = screen.tab
+        assertScreen(activity, screen)
+    }
+
     @Test
     fun tabsSwitchScreensAndTitles() {
         // Counts live threads that are Volley dispatchers; the count taken after setup must equal
@@ -38,31 +59,31 @@
         fun requestThreads() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val threads = requestThreads()
-        assertTrue(shown(activity) is FeedFragment)
-        assertEquals("Лента событий", activity.title)
+        assertScreen(activity, Screen.FEED)
 
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // The order of the menu is checked as well: items 0, 1 and 2 must carry these titles in
         // this order.
         assertEquals(listOf("Лента", "Запись", "Профиль"), (0..2).map { navigation.menu.getItem(it).title.toString() })
-        // Setting selectedItemId acts like a tap, so the activity's listener swaps the fragment
-        // and the title.
-        navigation.selectedItemId = R.id.navigation_record
-        assertTrue(shown(activity) is RecordFragment)
-        assertEquals("Запись тренировки", activity.title)
-
-        navigation.selectedItemId = R.id.navigation_profile
-        assertTrue(shown(activity) is InfoFragment)
-        assertEquals("Ваш профиль", activity.title)
+        openTab(activity, Screen.RECORD)
+        openTab(activity, Screen.PROFILE)
         // startsWith lets text after the version number vary without failing the check.
         assertTrue(activity.findViewById<TextView>(R.id.versionTextView).text.startsWith("Версия приложения: 0.1.7"))
 
-        navigation.selectedItemId = R.id.navigation_home
-        assertTrue(shown(activity) is FeedFragment)
-        assertEquals("Лента событий", activity.title)
+        openTab(activity, Screen.FEED)
         // Not logged in, each feed is refused; the replies are awaited so that none outlives the test.
         waitFor("both feeds' replies") { ShadowToast.shownToastCount() == 2 }
         assertEquals(threads, requestThreads())
+    }
+
+    @Test
+    fun tabsSwitchInTheOppositeOrder() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openTab(activity, Screen.PROFILE)
+        openTab(activity, Screen.RECORD)
+        openTab(activity, Screen.FEED)
+        // The feed is shown at the start and at the end, so two refusals are awaited here too.
+        waitFor("both feeds' replies") { ShadowToast.shownToastCount() == 2 }
     }
 
     @Test
@@ -70,9 +91,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("openRecordFragment", true)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertTrue(shown(activity) is RecordFragment)
-        assertEquals("Запись тренировки", activity.title)
-        // The selected tab must follow the shown fragment, not only the title.
-        assertEquals(R.id.navigation_record, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        assertScreen(activity, Screen.RECORD)
+        // Arriving through the extra must not pin the user to the Record screen.
+        openTab(activity, Screen.PROFILE)
     }
 }
